The focused item's frame always grows by a fixed 5% of its size on each side. Some screens using this list need a tighter frame or none at all, so the amount the frame grows should be adjustable per list, with today's look kept as the default.

Today drawChild works out the focus frame from the selected child's drawing rect, the drawable's padding and the child's own padding. It then widens it by xPadding and yPadding, which are (right - left) * 0.05 and (bottom - top) * 0.05. That 0.05 is a literal inside the drawing code, so a list that wants a different frame has to override the whole drawChild method and copy its geometry. ListHorizontalListView, SearchHorizontalListView, StoreHorizontalListView and the other subclasses all share this one drawing path.

I want to keep the ratio in a field that starts at 0.05f and set it through a public setter. A field is a better fit than a protected method that subclasses override, because callers that only hold a TvHorizontalListView, not a subclass, can also change it. An XML attribute would need a new styleable entry outside this class, which is more than this calls for. The setter calls invalidate() so that a visible frame is redrawn right away. The frame is only drawn while focusedIndex is not negative, so the new value shows up on the next frame in which an item has focus.

A negative ratio would shrink the frame inside the item, which is never wanted. The setter treats it as 0, and 0 makes the frame hug the computed bounds exactly. The drawChild javadoc says the geometry matches TvGridView, and the inline example assumes the fixed ratio. Both comments need to say that this only holds at the default. A test should check that the default leaves the bounds as they are today, and that a custom ratio and a negative value give the expected bounds.

Take a frame whose computed bounds are 200 by 300. Under the present lines the drawable grows by 10px left and right and 15px top and bottom. With the default 0.05f, 200 * 0.05f and 300 * 0.05f truncate to 10 and 15 again, so nothing changes. After setFocusFrameGrowth(0.1f) the same frame grows by 20px and 30px. After setFocusFrameGrowth(-1) it grows by 0px on every side.

@@ -50,6 +50,10 @@
 	private Rect focusPadding = new Rect();
 	private Rect drawingRect = new Rect();
 	private Drawable focusDrawable;
+	/**
+	 * Fraction of the frame's width and height added on each side of the focus frame.
+	 */
+	private float focusFrameGrowth = 0.05f;
 
 	private HorizontalScrollListener scrollListener = new TvHorizontalScrollListener(
 			this);
@@ -171,8 +175,17 @@
 	}
 
 	/**
-	 * Uses the same frame geometry as TvGridView, but only for the selected item view and only
-	 * while focusedIndex is not negative.
+	 * Sets how far the focus frame grows beyond the item, as a fraction of the frame's width and
+	 * height per side. The default is 0.05, and negative values are treated as 0.
+	 */
+	public final void setFocusFrameGrowth(float growth) {
+		focusFrameGrowth = growth < 0 ? 0 : growth;
+		invalidate();
+	}
+
+	/**
+	 * With the default frame growth, uses the same frame geometry as TvGridView, but only for the
+	 * selected item view and only while focusedIndex is not negative.
 	 */
 	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
@@ -196,9 +209,10 @@
 				if(!i.isNotTopPadding()){
 					top = top + TvApplication.lineSpacing;
 				}
-				// e.g. a 200 by 300 frame grows by 10px left and right and by 15px top and bottom.
-				int xPadding = (int) ((right - left) * 0.05);
-				int yPadding = (int) ((bottom - top) * 0.05);
+				// e.g. at the default growth of 0.05, a 200 by 300 frame grows by 10px left and
+				// right and by 15px top and bottom.
+				int xPadding = (int) ((right - left) * focusFrameGrowth);
+				int yPadding = (int) ((bottom - top) * focusFrameGrowth);
 				Drawable drawable = focusDrawable;
 				drawable.setBounds(left - xPadding, top - yPadding, right
 						+ xPadding, bottom + yPadding);
